Attachment thumbnails show a preview only when the title identifies the file as an image or a video. If a document, or an attachment without a title, comes with its own thumbnail preview URI, that URI is ignored and the user sees just a generic icon.

Please show the supplied thumbnail for attachments of any type, so that documents can be recognised at a glance in lists. The full preview URI should still stand in for a missing thumbnail only for images and videos. Attachments with a state icon, such as deleted ones, must still show no preview.

Today createThumbnailParams decides on the preview with one condition. There must be no availabilityStateIconDrawable, and the type that FileUtil.detectFileType finds from the title must be IMAGE or VIDEO. Only inside that branch does the code look at viewerArgs.thumbnailPreviewUri, with viewerArgs.previewUri as a fallback. For any other type, the code never reads thumbnailPreviewUri, and the result is an icon with a null preview URI. The existing comment at the title lookup spells out one consequence: a missing title never leads to a preview.

The type check does two jobs that should be separate. For previewUri it makes sense, because the full preview of a document is not necessarily something a small thumbnail can draw, while the one for an image or a video probably is. For thumbnailPreviewUri it adds nothing useful. By its name, that URI already points to a picture meant for a thumbnail, so guessing from the file name whether a picture exists is a weaker signal than the URI itself.

I therefore choose the source first, in a when with a clear order. A state icon gives null. Otherwise a non-null thumbnailPreviewUri wins, whatever the type. Otherwise an IMAGE or VIDEO falls back to previewUri, which may itself be null. Everything else gives null. The resizing step then runs only on a non-null preview, with the same arguments as now: totalSize for both dimensions and ScaleMode.RESIZE.

An obvious alternative is to add more FileType constants to the existing condition. I decide against it because the list would need extending for each new format, and it would still leave out attachments without a title. It would also let previewUri through for those types, which is exactly the fallback I want to keep narrow. A constructor switch is not needed either: AttachmentsPlugin creates the facade with only the application, and the wanted behaviour is the same for every attachment, so the constructor stays as it is.

Take an attachment titled "report.pdf" with no state icon, a thumbnailPreviewUri T, a previewUri P and a totalSize of 120. Assuming detectFileType reports neither IMAGE nor VIDEO for that name, the present condition is false and previewUri is null. With the new order, T is selected, passed to replacePreviewerUrlPartWithCheck with 120 and 120, and parsed into the preview URI. If T is null for the same file, the type branch does not match, so P is not used and the result is still the icon alone.

For images and videos nothing changes. For "photo.jpg", detected as IMAGE, with a null thumbnailPreviewUri and a previewUri P, the present Elvis expression gives P, and the new third branch gives P as well. If both URIs are null, both versions give a null preview. The state icon check comes first, so a deleted image or a deleted document with a thumbnail still shows only its state icon. The icon drawable is still passed to DocumentThumbnailParams in every case, so whatever displays it probably keeps it as a placeholder while the preview loads.

One point still has to be checked: that whoever fills in the args uses null, not blank text, for an absent thumbnail. The null check treats a blank value as present. That already holds for images and videos, but it would now reach documents too. Three comments also need to follow the behaviour: the file header, which says that previews are only for images and videos, the note at the title lookup about missing titles, and the KDoc of createThumbnailParams, which should state when a preview is supplied.

Tests should pin down the selection order. A document with a thumbnail gets a preview URI, and a document with only previewUri gets null. An attachment with a null title and a thumbnail gets a preview. An image prefers its thumbnail and falls back to previewUri without one. Finally, a deleted document with a thumbnail gets a null preview URI, because that case now depends on the first branch of the when.

@@ -3,8 +3,9 @@
  * AttachmentViewerArgs and wraps them in an inner Contract, which builds the viewer fragment
  * through create and computes thumbnail parameters. Contract is an inner class so that it can
  * reach the facade's application to build icon drawables. For a thumbnail, a state icon chosen
- * from the flags provider takes priority; otherwise the icon is built from the title. A resized
- * preview URI is added only for images and videos that have no state icon.
+ * from the flags provider takes priority; otherwise the icon is built from the title. Without a
+ * state icon, a resized preview URI is added for any attachment that has a thumbnail preview URI,
+ * and for images and videos that have only a full preview URI.
  */
 package ru.gardetra.sbis.attachments.viewer
 
@@ -66,11 +67,13 @@
         }
 
         /**
-         * Always returns a non-null icon drawable; the preview URI may be null.
+         * Always returns a non-null icon drawable; the preview URI may be null. A thumbnail
+         * supplied with the attachment is used for any file type, the full preview only for images
+         * and videos.
          */
         override fun createThumbnailParams(displayParams: ThumbnailDisplayParams): ThumbnailParams {
-            // A null title is passed to type detection as empty text, so a missing title never
-            // leads to a preview.
+            // A null title is passed to type detection as empty text, so without a title only the
+            // thumbnail preview URI can lead to a preview.
             val title = viewerArgs.title ?: ""
             val type = FileUtil.detectFileType(title)
             val builder = DocumentIconParamsBuilder.create(application)
@@ -115,27 +118,24 @@
                     .buildIconDrawable()
 
             // A state icon suppresses the preview, so a deleted image shows only the trash icon.
-            // The type is compared by identity with the IMAGE and VIDEO constants.
-            val previewUri = if (availabilityStateIconDrawable == null &&
-                (type === FileUtil.FileType.IMAGE || type === FileUtil.FileType.VIDEO)
-            ) {
-                // The thumbnail preview URI is preferred; the full preview URI is only a fallback.
-                val preview = viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri
-                if (preview != null) {
-                    // totalSize is passed for both dimensions with RESIZE mode, so the previewer
-                    // URL is rewritten for a square box of that size.
-                    val url = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                        preview,
-                        displayParams.totalSize,
-                        displayParams.totalSize,
-                        PreviewerUrlUtil.ScaleMode.RESIZE
-                    )
-                    Uri.parse(url)
-                } else {
-                    null
-                }
-            } else {
-                null
+            // The thumbnail preview URI is preferred and fits any file type; the full preview URI
+            // is only a fallback for images and videos.
+            val preview = when {
+                availabilityStateIconDrawable != null -> null
+                viewerArgs.thumbnailPreviewUri != null -> viewerArgs.thumbnailPreviewUri
+                type === FileUtil.FileType.IMAGE || type === FileUtil.FileType.VIDEO -> viewerArgs.previewUri
+                else -> null
+            }
+            val previewUri = preview?.let {
+                // totalSize is passed for both dimensions with RESIZE mode, so the previewer
+                // URL is rewritten for a square box of that size.
+                val url = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                    it,
+                    displayParams.totalSize,
+                    displayParams.totalSize,
+                    PreviewerUrlUtil.ScaleMode.RESIZE
+                )
+                Uri.parse(url)
             }
 
             return DocumentThumbnailParams(iconDrawable, previewUri)
